When a stream URL is set before its video track can be resolved, the view attempts the bind once and then stays blank. The same happens when adding the track to the renderer fails. Nothing recovers until the view is re-attached, its surface is recreated, the URL changes, or the caller sends the retry command. The view should recover on its own by trying again for a limited time, at widening intervals. It must not keep trying for a replaced URL, without a surface, while detached or after release. A manual retry should still attempt immediately and restart that limited period.

The bind logic sits in `bindIfPossible`, which makes exactly one attempt per call. If `BridgeRegistry.resolveVideoTrack(url)` returns null, the function returns. If `videoView.addTrack` throws, `runCatching` swallows the exception and `boundUrl` stays unset. Both outcomes leave the view ready for another attempt, but neither arranges one. The comments say as much: a later `retryBind`, or the next attempt, can still bind the URL.

That next attempt depends on something outside the failure itself. The calls come from the attach callback, `surfaceCreated`, `setStreamUrl` and `retryBind`. Once a view is attached and has its surface, the first two have already happened, and `setStreamUrl` returns early for an unchanged URL. That leaves only `retryBind`, so the caller has to know that the bind failed, although `bindIfPossible` reports nothing back.

The case that matters most is ordering. The view manager forwards the URL property straight to `setStreamUrl` and exposes `retryBind` as a command, so the moment the URL arrives is decided by the JavaScript side. The track probably becomes resolvable through a different path, so the URL can arrive slightly too early. A short wait is then all that is missing, and the view is the right place for it because it knows when a bind is possible at all.

A notification from the registry when a track becomes available would be more precise than timed attempts. I only know the registry through its lookups, and whether it could offer such a signal would have to be checked. It would also not help when `addTrack` throws, because the track is already resolvable then. Timed re-attempts cover both failures with one mechanism and keep the change inside the view.

I want the re-attempts to be bounded and to slow down. A URL may be wrong, or its stream may have ended, and a view polling forever for it would be wasteful. The first delay is 100 ms, each later delay doubles, and the delay is capped at 2000 ms. After ten re-attempts the view gives up and is back in today's state, where a manual retry can still bind it.

Take a URL whose track becomes resolvable 250 ms after the first attempt. Under the present lines, the attempt at 0 ms gets null, `boundUrl` remains null, and nothing else happens. Under the new lines, the attempts at 0 ms and 100 ms fail, and the one due 200 ms later, at about 300 ms, resolves the track and sets `boundUrl`. The rest of the success path, `clearImage` and `adoptPreviewGeometry`, runs just as it does for an immediate bind.

For a URL that never resolves, the delays are 100, 200, 400, 800 and 1600 ms, followed by five delays of 2000 ms. The last attempt therefore comes about 13.1 seconds after the first, and there are eleven attempts in total. The present lines make one attempt for the same input. With `bindRetryCount` at 10, `scheduleBindRetry` returns without posting anything.

The delicate part is cancellation, because a delayed callback can outlive the situation that created it. I use a single `Runnable` field, so `removeCallbacks` can always find the pending callback. Every external trigger goes through `startBind`, which cancels the pending callback, resets the count and then attempts the bind at once. Since `scheduleBindRetry` is reached only from an attempt that has just failed, there is never more than one callback queued, even if the caller sends the retry command repeatedly.

Changing the URL shows why this matters. Suppose the first URL fails at 0 ms and 100 ms, and the second URL arrives at 150 ms. The callback due at 300 ms is removed, the second URL is attempted immediately, and it gets its own ten re-attempts. The callback reads `requestedUrl` when it runs, so it could never bind the old URL anyway, but without the reset the second URL would inherit a partly used allowance. Setting the URL to null cancels the callback and then stops at the null check.

Losing the surface, detaching and releasing each need to cancel as well. The guard at the top of `bindIfPossible` would already make a late callback harmless, but leaving it queued would keep a reference to the view for up to two seconds for no purpose. I therefore cancel in `surfaceDestroyed`, in a new `onDetachedFromWindow` override and in `releaseView`. A new attach or a new surface goes through `startBind`, so those cases recover with a full allowance.

I considered putting the scheduling directly at the two failure points. Splitting out `bindTrack`, which returns whether the track was bound, is clearer: `bindIfPossible` keeps the preconditions and has one place that reacts to failure. The failed preconditions deliberately schedule nothing. A missing surface or window is followed by its own callback, and a missing URL by a `setStreamUrl` call, so polling for any of them would be pointless.

Two existing behaviours stay as they are. Passing the same URL to `setStreamUrl` remains a no-op, which also means that it neither cancels nor restarts pending re-attempts; a component that renders often must not keep extending them. `retryBind` on an already bound URL still leaves the binding untouched, because `startBind` finds nothing to cancel and `bindIfPossible` returns on the `boundUrl` comparison. On an unbound URL it still attempts synchronously, and only the follow-up after a failure is new.

One point deserves a check during review. When `addTrack` throws, the re-attempt calls it again without calling `removeTrack` first. That is already what a manual retry does today, so it is not a new sequence, but it can now happen up to ten times without anyone asking. If `VideoView` can throw after it has partly added a track, some cleanup would be needed there; I expect that it does not.

The tests should control the main looper's clock. One should make the track resolvable after the first attempt and assert that the bind happens with no call to `retryBind`. Another should never resolve the track and assert eleven lookups and no more. Further cases should change the URL, destroy the surface, detach and release while a re-attempt is pending, and assert that the old callback causes no further lookup. A last one should exhaust the allowance, call `retryBind`, and expect an immediate lookup followed by a new series.

@@ -17,9 +17,12 @@
  * A native video surface for one stream: a [VideoView] added as a child and bound to the video
  * track that BridgeRegistry resolves for the requested stream URL.
  *
- * Binding happens when the view is attached to a window ([onAttachedToWindow]) and when its
- * surface is created (`surfaceCreated`). Both feed one idempotent [bindIfPossible]; a failed
- * bind leaves the URL unbound so a later attempt, or [retryBind], can try again.
+ * Binding happens when the view is attached to a window ([onAttachedToWindow]), when its surface
+ * is created (`surfaceCreated`) and when the URL changes. All of them feed one idempotent
+ * [bindIfPossible] through [startBind].
+ *
+ * A failed bind leaves the URL unbound and is re-attempted after growing delays, at most
+ * [MAX_BIND_RETRIES] times. Any of the triggers above, or [retryBind], starts a new series.
  *
  * The child is laid out from the current frame geometry: `contain` fits it centered inside the
  * host, while geometry seeded from a local camera track is center-cropped.
@@ -38,6 +41,13 @@
    * One-way: once set by releaseView, bindIfPossible always returns early.
    */
   private var released: Boolean = false
+  /**
+   * Re-attempts already scheduled since the last [startBind]; it selects the next delay and ends
+   * the series at [MAX_BIND_RETRIES].
+   */
+  private var bindRetryCount = 0
+  /** A single instance, so that [cancelBindRetry] can always remove the pending re-attempt. */
+  private val bindRetry = Runnable { bindIfPossible() }
   private var scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
 
   // Frame geometry, written from the renderer's frame callback and read during layout, guarded
@@ -77,28 +87,36 @@
     clipChildren = true
     videoView.setScalingType(scalingType)
     videoView.holder.addCallback(object : SurfaceHolder.Callback {
-      override fun surfaceCreated(holder: SurfaceHolder) { surfaceAlive = true; bindIfPossible() }
+      override fun surfaceCreated(holder: SurfaceHolder) { surfaceAlive = true; startBind() }
       override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-      override fun surfaceDestroyed(holder: SurfaceHolder) { surfaceAlive = false; unbind() }
+      override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceAlive = false
+        // Without a surface no re-attempt can succeed; surfaceCreated starts a new series.
+        cancelBindRetry()
+        unbind()
+      }
     })
   }
 
   fun setStreamUrl(url: String?) {
-    // The same URL is a no-op even when unbound; use retryBind to try again.
+    // The same URL is a no-op even when unbound: pending re-attempts neither stop nor start over.
+    // Use retryBind to try again at once.
     if (requestedUrl == url) return
     requestedUrl = url
     unbind()
     // Drops the old stream's geometry so the host is filled until the new stream reports its own.
     clearFrameGeometry()
-    bindIfPossible()
-  }
-
-  /**
-   * Re-attempt the bind for the URL last passed to [setStreamUrl]. A URL that is already bound
-   * is left untouched.
+    // Also drops a re-attempt still pending for the old URL.
+    startBind()
+  }
+
+  /**
+   * Re-attempt the bind for the URL last passed to [setStreamUrl] at once. A URL that is already
+   * bound is left untouched. If this attempt fails too, a new series of delayed re-attempts
+   * follows, even when an earlier series has been used up.
    */
   fun retryBind() {
-    bindIfPossible()
+    startBind()
   }
 
   fun setObjectFit(objectFit: String?) {
@@ -127,6 +145,7 @@
    */
   fun releaseView() {
     released = true
+    cancelBindRetry()
     unbind()
     // A failing release is swallowed so the child is still removed.
     runCatching { videoView.releaseSurfaceViewRenderer() }
@@ -135,31 +154,68 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    startBind()
+  }
+
+  override fun onDetachedFromWindow() {
+    // A detached view cannot bind; the next attach starts a new series.
+    cancelBindRetry()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Attempt the bind now, with the full number of re-attempts available if it fails. A pending
+   * re-attempt is replaced, so at most one is queued at any time.
+   */
+  private fun startBind() {
+    cancelBindRetry()
     bindIfPossible()
   }
 
   /**
-   * Bind the requested stream once the view is not released, its surface exists, it is attached
-   * to a window and the track can be resolved.
+   * Bind the requested stream once the view is not released, its surface exists and it is attached
+   * to a window. If the track cannot be bound yet, a re-attempt is scheduled.
    */
   private fun bindIfPossible() {
     // The surface and attach callbacks arrive in either order; whichever comes last performs the
-    // bind.
+    // bind. Nothing is scheduled here, because the missing callback starts the bind itself.
     if (released || !surfaceAlive || !isAttachedToWindow) return
     val url = requestedUrl ?: return
     // An unchanged URL with a bound track is complete here.
     if (boundUrl == url) return
-
-    // An unresolvable track leaves boundUrl unset, so a later retryBind can still bind it.
-    val track = BridgeRegistry.resolveVideoTrack(url) ?: return
-    // A failed bind is swallowed and leaves boundUrl unset, so the next attempt retries the URL.
-    runCatching {
+    if (!bindTrack(url)) scheduleBindRetry()
+  }
+
+  /**
+   * Resolve the track for [url] and add it to the renderer. Returns false, with boundUrl still
+   * unset, when the track cannot be resolved or the renderer rejects it.
+   */
+  private fun bindTrack(url: String): Boolean {
+    val track = BridgeRegistry.resolveVideoTrack(url) ?: return false
+    // A failed bind is swallowed; the caller decides whether the URL is tried again.
+    return runCatching {
       videoView.addTrack(track, rendererEvents)
     }.onSuccess {
       boundUrl = url
       runCatching { videoView.clearImage() }
       adoptPreviewGeometry(url)
-    }
+    }.isSuccess
+  }
+
+  /** Queue the next re-attempt, or give up once the series is used up. */
+  private fun scheduleBindRetry() {
+    if (bindRetryCount >= MAX_BIND_RETRIES) return
+    // Doubles from the first delay up to the cap: 100, 200, 400, 800, 1600, then 2000 ms.
+    val delayMs = (FIRST_BIND_RETRY_DELAY_MS shl bindRetryCount)
+      .coerceAtMost(MAX_BIND_RETRY_DELAY_MS)
+    bindRetryCount++
+    postDelayed(bindRetry, delayMs)
+  }
+
+  /** Remove a pending re-attempt and make the full series available again. */
+  private fun cancelBindRetry() {
+    removeCallbacks(bindRetry)
+    bindRetryCount = 0
   }
 
   private fun unbind() {
@@ -323,4 +379,15 @@
     previewUrl = null
     requestVideoViewLayout()
   }
+
+  private companion object {
+    /** Delay before the first re-attempt of a failed bind; each later delay doubles. */
+    const val FIRST_BIND_RETRY_DELAY_MS = 100L
+
+    /** Upper bound for the delay between two re-attempts. */
+    const val MAX_BIND_RETRY_DELAY_MS = 2_000L
+
+    /** Re-attempts after the first failure; together they span about 13 seconds. */
+    const val MAX_BIND_RETRIES = 10
+  }
 }
